The alarm receiver assumes the hosting app ships a string named "app_name" and a drawable named "notification_icon_small". If either is missing, for example in a build that never added the small icon, the resource lookup yields 0. A missing title string then makes the receiver throw as soon as the alarm fires, even when the app is in front. A missing icon produces a notification the system will not post. When these resources are absent, the notification should fall back to the application's own label and launcher icon, so every scheduled alarm still produces a visible notification.

Right now onReceive builds the notification before it asks isActive. The title comes from context.getResources().getString(getIdentifier(context, "string", "app_name")). The small icon is getIdentifier(context, "drawable", "notification_icon_small"). getIdentifier passes a fully qualified "package:type/name" to Resources.getIdentifier, and its own doc comment says it yields 0 when no such resource exists. Neither call site checks for that 0.

The two misses fail in different ways. Resources.getString(0) throws Resources.NotFoundException. Nothing in onReceive catches it, so the broadcast receiver crashes. Because the builder runs before the isActive check, this happens on every alarm, even when the app is in the foreground and would never have posted anything. The icon case is quieter. setSmallIcon(0) is accepted by the builder, but the result is a notification with no valid small icon. On recent platform versions the notification manager probably rejects such a notification when notify is called, and older ones show a blank slot. Either way the user does not get a usable notification.

Here is a concrete example. Take an app that defines app_name but has no notification_icon_small drawable, and an alarm carrying subtitle "Energy refilled" and ID 3 while the app is in the background. Today the title resolves, the small icon is 0, and notify(3, note) is handed an invalid notification. If the same app also lacked app_name, the receiver would throw in getString while building the title and never reach the ID at all. After the fix, the first case posts notification 3 with the launcher icon as small icon. The second case posts it with the application label as title. When both resources exist, the result is exactly what it is today.

The app already has sensible defaults for both values. context.getApplicationInfo() is used on the large-icon line, and its icon field is the launcher icon. ApplicationInfo.loadLabel with the package manager gives the label the launcher shows, which is normally app_name itself anyway. So the fallback for the title is the application label, and the fallback for the small icon is info.icon. In the rare case that icon is also 0, I use android.R.drawable.ic_dialog_info, so the notification stays valid no matter what the app ships.

I put each lookup-plus-fallback into its own small private static helper next to getIdentifier. The builder chain then stays a flat list of setters, and each helper can log once when it falls back. One alternative the code suggests is to make getIdentifier return the fallback itself. But getIdentifier is a generic name-to-id resolver whose contract is "0 when missing", and a string id and a drawable id need different defaults. Folding that in would muddy it. Another option is to wrap the whole builder in a try/catch like isActive does. That would only turn the crash into a silently dropped notification, which is the opposite of what is wanted.

The large icon needs no change. BitmapFactory.decodeResource swallows its own failures and returns null, for example for an adaptive XML icon, and setLargeIcon(null) just leaves the large icon out. I leave that line as it is. The "ID", "subtitle" and "contextClassName" extras, the shared PendingIntent and the isActive logic are also untouched. This task is only about the two resource lookups.

Beyond the helpers and the two builder lines, the header comment needs updating. It currently says the notification is built from the app's own string and drawable resources, which stops being the whole truth. The getIdentifier doc comment should also point out that callers must handle its 0. ApplicationInfo needs an import for the icon helper. loadLabel returns a CharSequence, and setContentTitle takes a CharSequence, so the title helper can return that type directly. The defined-string path still returns the same String as before.

For the edge cases: a resource named app_name of a different type, such as a drawable, does not match because the type is part of the qualified name, so it correctly falls back. A library project that merges its own notification_icon_small into the app would be found under the app's package after resource merging, probably, so that path keeps working. The fallbacks only log at debug level, in the same style as the rest of the receiver.

A test should send the receiver an intent like the one the existing test builds, with the "contextClassName", "subtitle" and "ID" extras, in an app whose resources lack notification_icon_small. It should assert that onReceive does not throw and that the posted notification's small icon equals the application icon. A second case, without app_name, should assert that the title equals the application label. The existing happy-path expectations should hold unchanged whenever both resources are present.

Callers see no change in signatures, extras or ids. The only observable difference is that apps missing these two resources now get a valid notification instead of a crash or a rejected post.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification that opens the activity named in the
  * alarm's extras, but posts it only when the app is not in front. onReceive builds the
  * notification from the "contextClassName", "subtitle" and "ID" extras plus the app's own string
- * and drawable resources, then asks isActive. isActive checks by reflection for a current player
+ * and drawable resources, falling back to the application label and icon when those resources
+ * are missing, then asks isActive. isActive checks by reflection for a current player
  * activity, then the importance of this process. getIdentifier resolves resources by name at
  * runtime.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,9 +44,9 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification note = new NotificationCompat.Builder(context)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentTitle(context.getResources().getString(getIdentifier(context, "string", "app_name")))
+				.setContentTitle(getTitle(context))
 				.setContentText(bundle.getString("subtitle"))
-				.setSmallIcon(getIdentifier(context, "drawable", "notification_icon_small"))
+				.setSmallIcon(getSmallIcon(context))
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
@@ -104,8 +106,36 @@
 	}
 
 	/**
+	 * The app's "app_name" string, or the application label when the app defines no such
+	 * string, so a missing resource never stops the notification from being built.
+	 */
+	private static CharSequence getTitle(Context context) {
+		int titleId = getIdentifier(context, "string", "app_name");
+		if (titleId != 0)
+			return context.getResources().getString(titleId);
+
+		Log.d(AndroidNotificationsPlugin.TAG, "No app_name string, using application label");
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * The "notification_icon_small" drawable, or the application icon when the app defines no
+	 * such drawable, since a notification without a valid small icon is not shown.
+	 */
+	private static int getSmallIcon(Context context) {
+		int iconId = getIdentifier(context, "drawable", "notification_icon_small");
+		if (iconId != 0)
+			return iconId;
+
+		Log.d(AndroidNotificationsPlugin.TAG, "No notification_icon_small drawable, using application icon");
+		ApplicationInfo info = context.getApplicationInfo();
+		return info.icon != 0 ? info.icon : android.R.drawable.ic_dialog_info;
+	}
+
+	/**
 	 * Looks up a resource id from a name of the form package:type/name, such as the package
-	 * followed by ":drawable/notification_icon_small"; yields 0 when no such resource exists.
+	 * followed by ":drawable/notification_icon_small"; yields 0 when no such resource exists,
+	 * which callers must replace with a usable default.
 	 */
 	private static int getIdentifier(Context context, String type, String identifierName) {
 		String packageName = context.getPackageName();
